The mod's common config accepts absurd upper values for its mana and Intelligence rates. The two integer mana costs can be set up to the largest int, but they are multiplied by a player's magic or experience level in int arithmetic. Above level zero that wraps around and yields a negative mana bonus. The Intelligence rates accept values up to the largest double, which overflow to an infinite damage or duration multiplier. Each entry should only accept values that still give a finite bonus of the right sign at any realistic level. File keys and defaults stay as they are.

The config builds every numeric entry with defineInRange. For the two integer costs, the upper bound is Integer.MAX_VALUE. For the three Intelligence rates it is Double.MAX_VALUE. The bounds are only checked when the value is stored, and nothing checks what the value becomes once a caller scales it. The callers do scale these values. In MNAArsEvents the mana bonus is (magic level + 1) * ARTIFICE_LEVEL_COST plus the experience level * (XP_LEVEL_COST - 1), all in int. The two PlayerEx event classes multiply the Intelligence rates by the player's intelligence, and the Mana & Artifice side then casts the result to float.

Take ARTIFICE_LEVEL_COST at its allowed maximum of 2147483647 and a magic level of 1. The factor is 2, and the product wraps to -2, so the player loses mana instead of gaining it. XP_LEVEL_COST at 2147483647 with experience level 2 gives 2 * 2147483646, which wraps to -4. For the Intelligence rates, Double.MAX_VALUE times an intelligence of 10 overflows to Infinity. The float cast keeps it infinite, and that infinity is added into the damage or duration multiplier. None of these are values the range claims are invalid, yet all of them break the result.

The arithmetic that overflows lives in other classes. I could widen it there, for example by computing in long and clamping. But this class is where a value is declared valid. A range that admits values no caller can use is the real defect, and fixing it here covers every consumer, including any that read these entries later. It also makes Forge report the problem in the config file instead of quietly producing wrong numbers. Changing the entries' types, such as making XP_LEVEL_COST a double, is not an option. The tests call set(3) on it as an int, and a new type would also change how the saved file stores it.

I therefore add two private constants next to the field declarations: MAX_LEVEL_COST = 10000 for the int costs and MAX_INTELLIGENCE_LEVEL_COST = 100.0D for the rates. Each gets a comment saying why the cap exists. Keeping the bounds as named constants puts the reasoning in one place instead of repeating a magic number in five defineInRange calls. They are declared before the static block, so the initializer reads them without any forward-reference concerns. They are private because no caller needs them.

With the cap, ARTIFICE_LEVEL_COST = 10000 and magic level 1 give 20000. The int product only overflows past a magic level of about 214747. For XP_LEVEL_COST, the largest multiplier becomes 9999, and experience would have to exceed roughly 214000 levels before wrapping. A player cannot reach that in normal play. An Intelligence rate of 100 with intelligence 10 gives 1000, which is huge but finite and fits a float easily. The lower bounds stay as they are. The minimum of 1 on XP_LEVEL_COST still keeps the "- 1" term from going negative, and the comment there stays true.

The keys and defaults do not change: mana_artifice_level_cost, xp_level_cost, intelligence_level_cost, xp_level_cost_mna and xp_level_cost_ars, with defaults 5, 1, 0.02, 0.05 and 0.05. Saved files keep loading. The one visible difference is that a file already holding a value above the new cap will now fail the range check on load. Forge then probably corrects it back to the entry's default. Such a value was already producing negative or infinite bonuses, so a reset is an improvement. The user-facing comment strings stay untouched. Forge writes them into the file, and they do not mention the bound. I only extend the Java comments above the affected entries so they state the cap.

INTELLIGENCE_LEVEL_COST feeds a multiplier of the form magic damage * (1.0f + this), per its own description. It gets the same cap as the other two rates, since it has the same overflow shape. Callers are probably unaffected: they only read the entries through get(), and set(3), set(false) and restoring the stored entries from a map all stay valid.

A test should pin down that defining the spec rejects ARTIFICE_LEVEL_COST above 10000 and accepts exactly 10000. It should also check that the mana bonus at the cap stays positive for a magic level of 1. For the rates, a test should confirm that 100.0 is accepted and 100.1 is not, and that the default values still load unchanged.

@@ -21,6 +21,17 @@
 	public static ForgeConfigSpec.BooleanValue ARS_SPELLS;
 	public static ForgeConfigSpec.BooleanValue MNA_SPELLS;
 	
+	// Upper bound for the integer mana costs. MNAArsEvents multiplies them by a level in int
+	// arithmetic, so an unbounded cost wraps around to a negative mana bonus as soon as the
+	// level is above zero. With this cap the product stays far below Integer.MAX_VALUE for
+	// any level a player can realistically reach.
+	private static final int MAX_LEVEL_COST = 10000;
+	
+	// Upper bound for the per-point Intelligence rates. They are multiplied by the
+	// Intelligence value and, for Mana & Artifice, narrowed to float, so an unbounded rate
+	// turns into an infinite damage or duration multiplier.
+	private static final double MAX_INTELLIGENCE_LEVEL_COST = 100.0D;
+	
 	static {
 		ForgeConfigSpec.Builder COMMON_BUILDER = new ForgeConfigSpec.Builder();
 		
@@ -30,27 +41,30 @@
 
 		
 			// Multiplied by magic level + 1 in MNAArsEvents, so even level 0 adds this amount
-			// once.
+			// once. Capped at MAX_LEVEL_COST so that product cannot overflow int.
 			ARTIFICE_LEVEL_COST = COMMON_BUILDER.comment("Mana & Artifice level cost for Ars Nouveau")
-					.defineInRange("mana_artifice_level_cost", 5, 0, Integer.MAX_VALUE);
+					.defineInRange("mana_artifice_level_cost", 5, 0, MAX_LEVEL_COST);
 			
 			// MNAArsEvents uses this value minus 1, so the minimum of 1 keeps the XP term from
-			// going negative. The default of 1 means experience level adds nothing.
+			// going negative. The default of 1 means experience level adds nothing. The
+			// maximum of MAX_LEVEL_COST keeps experience level * (this - 1) from overflowing int.
 			XP_LEVEL_COST = COMMON_BUILDER.comment("XP level cost for Ars Nouveau ((this - 1.0) cuz forge config weirdness)")
-					.defineInRange("xp_level_cost", 1, 1, Integer.MAX_VALUE);
+					.defineInRange("xp_level_cost", 1, 1, MAX_LEVEL_COST);
 			
+			// All Intelligence rates are capped at MAX_INTELLIGENCE_LEVEL_COST so that scaling
+			// them by the Intelligence value stays finite.
 			INTELLIGENCE_LEVEL_COST = COMMON_BUILDER.comment("Intelligence Level cost for PlayerEx (Magic Damage (magic damage*(1.0f + this))) ")
-					.defineInRange("intelligence_level_cost", 0.02D, 0D, Double.MAX_VALUE);
+					.defineInRange("intelligence_level_cost", 0.02D, 0D, MAX_INTELLIGENCE_LEVEL_COST);
 			
 			// The file key is xp_level_cost_mna even though this is an Intelligence rate. Renaming
 			// the key would drop values already saved in config files.
 			INTELLIGENCE_LEVEL_COST_MNA = COMMON_BUILDER.comment("Intelligence Level cost for PlayerEx (Mana & Artifice)")
-					.defineInRange("xp_level_cost_mna", 0.05D, 0D, Double.MAX_VALUE);
+					.defineInRange("xp_level_cost_mna", 0.05D, 0D, MAX_INTELLIGENCE_LEVEL_COST);
 			
 			// Same as above, but for the Ars Nouveau rate. Existing files store it under
 			// xp_level_cost_ars.
 			INTELLIGENCE_LEVEL_COST_ARS = COMMON_BUILDER.comment("Intelligence Level cost for PlayerEx (Ars Nouveau)")
-					.defineInRange("xp_level_cost_ars", 0.05D, 0D, Double.MAX_VALUE);
+					.defineInRange("xp_level_cost_ars", 0.05D, 0D, MAX_INTELLIGENCE_LEVEL_COST);
 			
 			PEX_ARS = COMMON_BUILDER.comment("PlayerEx's Intelligence changes Ars Nouveua modifiers")
 					.define("playerex_ars", true);
